The tag grid treats every tag the same. In delete mode each cell shows the delete icon, and any tag can be removed or dragged anywhere, including to the front. Some leading tags need to stay put, such as a default category. Callers should be able to pin the first few tags so they never show a delete icon, cannot be removed, and cannot be displaced by a drag.

Today `getView` decides the delete icon only from `addTab`: when it is true, every bound cell with a non-null tag gets `iv_add_tab` set to VISIBLE. `removeView` removes whatever index it is given. `swapView` moves the dragged item to any `destPos`, including index 0. So nothing can keep the leading tags fixed. Callers could try to filter positions themselves, but the icon is drawn inside the adapter, so the adapter has to know which positions are pinned.

I want to model pinning as a count of leading positions, not as a flag on each tag. Dragging reorders `strList` in place, so a flag would travel with the bean, and the list type comes from the model library, which I don't want to touch. A count fits the job: "the first N tags are fixed". I'll add a private `fixedCount` that defaults to 0, a setter that clamps negatives to 0 and rebinds, and a public `isFixed(position)` check. Drag code can use that check to avoid starting a drag on a pinned cell. With the default of 0, `isFixed` is always false, so existing callers behave exactly as before, except that a negative `destPos` in `swapView` is now raised to 0.

The icon condition in `getView` becomes `addTab && !isFixed(position)`. Pinned cells fall into the existing INVISIBLE branch, so they keep the icon's space and chip sizes stay uniform. In `removeView` the removal is skipped for a pinned index, but `notifyDataSetChanged` still runs. That keeps the class's promise that each of these calls rebinds.

In `swapView` I could return early, but that would skip the rebind and leave `hidePosition` stale. Instead, a pinned `draggedPos` sets `destPos` to `draggedPos`. The existing equal-positions case then changes nothing, and the hidden slot stays where it is. For an unpinned tag, `destPos` is raised to at least `fixedCount`, so dropping over the pinned block lands just after it, and `hidePosition` follows that clamped slot. The clamp is always in range: when `draggedPos >= fixedCount` and it is a valid index, `fixedCount` is at most `draggedPos`.

Take [A,B,C,D] with a fixed count of 1. Today `swapView(2, 0)` adds C at index 0 and removes index 3, giving [C,A,B,D] with hidePosition 0. With the new lines, destPos becomes 1. Adding C at 1 gives [A,C,B,C,D], and removing index 3 gives [A,C,B,D] with hidePosition 1. `removeView(0)` today drops A; now the list stays [A,B,C,D] and only rebinds. A fixed count larger than the list simply pins everything. A test should pin down four things: the clamp example, the refused removal, the refused drag of a pinned tag (the list is unchanged and hidePosition equals draggedPos), and that with the default count every call behaves as before.

@@ -71,7 +71,8 @@
     if (bean != null) {
       holder.tv_content_tab.setText(bean.getTitle());
       SkinManager.get().setTextViewColor(holder.tv_content_tab, R.color.gray_666666);
-      if (addTab) {
+      // Pinned tags never show the delete icon.
+      if (addTab && !isFixed(position)) {
         holder.iv_add_tab.setVisibility(View.VISIBLE);
       } else {
         // INVISIBLE keeps the icon's space, so chip sizes stay the same when the delete mode is
@@ -113,7 +114,10 @@
    * 删除
    */
   public void removeView(int pos) {
-    strList.remove(pos);
+    // Pinned tags are never removed; the grid is still rebound.
+    if (!isFixed(pos)) {
+      strList.remove(pos);
+    }
     notifyDataSetChanged();
   }
 
@@ -122,11 +126,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Number of leading tags that are pinned: they show no delete icon and cannot be removed or
+   * moved. 0 means no tag is pinned.
+   */
+  private int fixedCount = 0;
+
+  public void setFixedCount(int fixedCount) {
+    this.fixedCount = Math.max(0, fixedCount);
+    notifyDataSetChanged();
+  }
+
+  public boolean isFixed(int position) {
+    return position >= 0 && position < fixedCount;
+  }
+
 
   /**
    * 交换
    */
   public void swapView(int draggedPos, int destPos) {
+    if (isFixed(draggedPos)) {
+      // A pinned tag stays where it is.
+      destPos = draggedPos;
+    } else {
+      // A tag dropped over the pinned block lands just after it.
+      destPos = Math.max(destPos, fixedCount);
+    }
     // 从前向后拖动，其他item项前移
     if (draggedPos < destPos) {
       // Forward example: in [A,B,C,D] with draggedPos 1 and destPos 3, adding B at index 4 gives
